LazyListContent hides two unrelated bodies behind one mode field and casts its Object fields and argument blindly, so misuse fails with bare exceptions. If invoke gets the wrong kind of scope for its mode, the only sign is a ClassCastException that names neither the mode nor the expected type. In the placement body, a positions array shorter than the placeables places some children and then throws an index error partway through. Both failures should state the mode, the expected and received argument type, or the counts involved. Both bodies should also report what they build at fine-grained log levels, so that layout problems can be traced.

The class chooses a lambda body at construction time: mode 0 fills a LazyColumn scope and mode 1 places measured children. In both, invoke casts `object` straight to the scope type that belongs to the mode, `w.g_2` for the list and `d2.a1_2` for placement. The header comment says it plainly: the casts assume invoke gets the matching argument type. When that assumption breaks, the failure is a ClassCastException from deep inside invoke. It says nothing about which mode the instance is in or which type the body expected. Because the fields are typed Object and their meaning shifts with the mode, the mode is exactly what someone debugging needs to know.

The placement body has a second, worse gap. The loop reads `positions[n]` for every placeable, and the comment already warns that positions must hold at least as many entries as there are placeables. Nothing enforces that. With three placeables and two positions, the first two children are placed through `d2.a1_2.h`, and the third throws an index-out-of-bounds error for index 2 against length 2. The layout is left half placed, and the message mentions neither placeables nor positions.

For argument types I want an explicit instanceof check at the top of each branch, before the cast. The check throws an IllegalArgumentException whose text names the mode, the expected type and the received class, or "null". One small private helper, `argumentMismatch`, builds that exception so both branches word it the same way. I prefer this to catching ClassCastException around the body. A catch would also swallow casts of the fields themselves and could fire after part of the work is done. A check up front fails before anything is added or placed. It also covers a null argument, which the cast would quietly let through.

For positions I compute the number of available entries, counting a null array as zero. If that is less than `placeables.length`, I throw an IllegalStateException naming both counts before the loop starts, so no child is placed. For the earlier example this gives "LazyListContent has 3 placeables but only 2 y positions" instead of a failure on the third child. When the array is long enough, nothing changes. An empty placeables array with null positions still passes, as it does today, because the loop never reads positions. If placeables itself is null, the `.length` read fails with a NullPointerException just as the for-each loop would now, only a few statements earlier, and still before anything is placed.

For the logging I use java.util.logging from the standard library, through a static Logger named after the class. The file brings in no other logging facility, and this one needs no new dependency. At FINE, the list body reports the list size, the columns value and the extras value, and notes when the empty-list placeholder is added. The placement body reports how many children it places and across what width. At FINEST, each child gets its index, width, free space, computed x, y, and whether its alignment came from parent data or from the row policy. String building is wrapped in isLoggable checks, because the placement body runs on every layout pass and must not pay for messages nobody reads.

To log x I need it as a value, so the inline conditional inside the `d2.a1_2.h` call becomes a local `x`, computed from a local `freeSpace` equal to `columns - placeable.getWidth()`. The order of evaluation is unchanged: free space, then the alignment call on the chosen branch, then the placement with `positions[n]`. Take columns 300 and a child 120 wide. Today that gives free space 180 and the alignment result for 180, and the new lines produce exactly the same values. The only difference is the optional FINEST line, for example "child 0: width 120, free space 180, x …, y …, aligned by row policy".

The list body keeps its order: optional placeholder, then the batched items, then the trailing item. The new check runs before `ga.l_2.e` on the scope. A wrong or null argument now fails with the new message rather than whatever that call or the cast would raise. The program's one known caller passes `w.g_2.of(this)` to a mode-0 instance inside LazyColumn, so it still passes the check and gets the same items. Extras may be null there, since it comes from toIntOrNull. The FINE message prints it as "null" and does not unbox it.

Two comments need mending. The class header claimed the casts simply assume the right argument. It now has to say that invoke checks the argument and what the failure names, and that both bodies log at FINE and FINEST. The positions comment stays true, but it now also says a short array is reported before any child is placed. The other comments, including the free-space example and the empty-list note, remain accurate.

The exceptions a caller could observe do change, and that is the point of the work. A mismatched argument becomes an IllegalArgumentException instead of a ClassCastException. A short positions array becomes an IllegalStateException raised before placement, instead of an index error after partial placement. Results on valid input are untouched, and both bodies still return `r9.q_2.a`.

A test should pin down four things. Calling a mode-1 instance with a list scope, or with null, gives a message naming mode 1 and `d2.a1_2`. Three placeables with two positions throw the counts message and place nothing. Equal lengths place every child at the same x and y as before. A mode-0 instance over an empty list still adds the placeholder, the empty batch and the trailing item. A handler attached at FINEST can confirm the per-child lines and that nothing is formatted at the default level.

@@ -2,13 +2,16 @@
  * Two unrelated lambda bodies share one class, and the constructor that ran picks between them by
  * setting mode. Mode 0 fills a LazyColumn scope with list items plus a trailing item. Mode 1
  * places measured children across a width. The fields are typed Object and cast back inside
- * invoke, so each field's meaning depends on mode. The casts assume invoke receives the argument
- * type that matches that mode.
+ * invoke, so each field's meaning depends on mode. invoke checks that its argument is the type
+ * that matches that mode and fails with a message naming the mode, the expected type and the
+ * received type otherwise. Both bodies report what they build through LOG at FINE and FINEST.
  */
 package app.ui2;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent implements fa.c_2 {
     /**
@@ -21,6 +24,14 @@
     public final Object onLongClick;
     public final int columns;
     public final Serializable extras;
+
+    private static final Logger LOG = Logger.getLogger(LazyListContent.class.getName());
+
+    private IllegalArgumentException argumentMismatch(String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("LazyListContent mode " + this.mode + " expects " + expected
+                + " but received " + received);
+    }
 
     public LazyListContent(List items, fa.c_2 onClick, fa.c_2 onLongClick, int columns, Integer extras) {
         this.mode = 0;
@@ -48,11 +59,19 @@
                 fa.c_2 callback = (fa.c_2) this.onClick;
                 fa.c_2 callback2 = (fa.c_2) this.onLongClick;
                 Integer extra = (Integer) this.extras;
+                if (!(object instanceof w.g_2)) {
+                    throw argumentMismatch("w.g_2", object);
+                }
                 w.g_2 listScope = (w.g_2) object;
                 ga.l_2.e(listScope, "$this$LazyColumn");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LazyListContent filling list: " + list.size() + " items, columns " + this.columns
+                            + ", extras " + extra);
+                }
                 // An empty list adds one ClaimRules.emptyListItem entry first, but the batch below
                 // still runs with size 0 and the trailing item is still added.
                 if (list.isEmpty()) {
+                    LOG.fine("LazyListContent list is empty, adding the empty-list placeholder");
                     w.g_2.n(listScope, ClaimRules.emptyListItem);
                 }
                 ScreenLambda keyFactory = new ScreenLambda(6);
@@ -72,10 +91,22 @@
                 u.r_2 rowPolicy = (u.r_2) this.onClick;
                 d2.s_2 measureScope = (d2.s0_2) this.onLongClick;
                 int[] positions = (int[]) this.extras;
+                if (!(object instanceof d2.a1_2)) {
+                    throw argumentMismatch("d2.a1_2", object);
+                }
                 d2.a1_2 placementScope = (d2.a1_2) object;
+                int available = positions == null ? 0 : positions.length;
+                // Each placeable takes its y from positions at the same index, so positions must
+                // hold at least as many entries as there are placeables; a shorter array is
+                // reported before any child is placed.
+                if (available < placeables.length) {
+                    throw new IllegalStateException("LazyListContent has " + placeables.length
+                            + " placeables but only " + available + " y positions");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LazyListContent placing " + placeables.length + " children across width " + this.columns);
+                }
                 int n = 0;
-                // Each placeable takes its y from positions at the same index, so positions must
-                // hold at least as many entries as there are placeables.
                 for (d2.b1_2 placeable : placeables) {
                     int next = n + 1;
                     ga.l_2.b(placeable);
@@ -98,10 +129,15 @@
                     // The x offset is worked out within the free space, this.columns minus the
                     // child's width; for example, columns 300 and a child 120 wide leave 180 to
                     // align within.
-                    d2.a1_2.h(placementScope, placeable,
-                            alignment != null ? alignment.e(columns - placeable.getWidth(), layoutDirection)
-                                    : rowPolicy.b.a(0, columns - placeable.getWidth(), layoutDirection),
-                            positions[n]);
+                    int freeSpace = columns - placeable.getWidth();
+                    int x = alignment != null ? alignment.e(freeSpace, layoutDirection)
+                            : rowPolicy.b.a(0, freeSpace, layoutDirection);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("LazyListContent child " + n + ": width " + placeable.getWidth() + ", free space "
+                                + freeSpace + ", x " + x + ", y " + positions[n]
+                                + (alignment != null ? ", aligned by parent data" : ", aligned by row policy"));
+                    }
+                    d2.a1_2.h(placementScope, placeable, x, positions[n]);
                     n = next;
                 }
                 return r9.q_2.a;
